The first step of the seek bar's pointer-input coroutine spells out the setup of the drag-end and drag-cancel tasks twice, although the two differ in a single trailing number. A value changed in one and forgotten in the other would make ending and cancelling a drag behave differently without anyone noticing. State that shared setup once and make the one difference obvious, with drag behaviour unchanged.

On its first step the coroutine copies eight captured fields into locals and passes them to a `LaunchGuideTask` with a trailing 0. It then copies the same eight fields into a second set of locals, `coroutineScope2` through `floatState2`, and passes those to another `LaunchGuideTask` with a trailing 1. The only thing telling a reader that the last argument is the sole difference is a comment. To confirm it, one has to compare two nine-argument calls through names like `drawScope2` and `i3`. If a future change touches one call only, drag end and drag cancel drift apart and the compiler says nothing.

I want the shared arguments written once, so I put the construction in a private method, `createGuideTask`, which takes the trailing number as `kind` and reads everything else from the fields. A smaller step would be to reuse the first set of locals for the second call, but that still leaves two long argument lists to keep in step. Sharing one task instance for both callbacks is not an option, because the number differs and presumably selects behaviour inside `LaunchGuideTask`. I keep the number as a plain int, since its meaning belongs to that class. I also keep the raw `Function1` cast exactly as it is, so the constructor call sees the same argument types as before.

The drag handler has the same habit on a smaller scale: `highlight`, `f3` and `floatState3` are locals used once. With the other numbered locals gone, `f3` would be a leftover of a series that no longer exists, so the handler reads the fields directly too. The names `launchGuideTask` and `launchGuideTask2` stay, because the comment above the gesture call refers to them and records which was built with 0 and which with 1. The remark about the `MutableFloatState` cast moves next to the cast and becomes singular, as only one such cast remains in the task construction.

Take a start value of 0.5, a count of 10 and enabled true. Today the first task gets 0.5, 10, true and 0, and the second gets 0.5, 10, true and 1. With the helper, `createGuideTask(0)` and `createGuideTask(1)` produce the same two argument lists, in the same order. If `$scale` holds a `FloatState` that is not mutable, the present code throws `ClassCastException` while building the first task, before `label` becomes 1. The new code throws the same exception at the same point, only one method call deeper.

The thing most worth pinning down in a test is the pairing: drag end must receive the task built with 1 and drag cancel the one built with 0, since swapping the two numbers would still compile. A second check could pass a read-only scale state and expect the `ClassCastException` on the first step, with `label` still 0.

@@ -87,33 +87,11 @@
         } else {
             CoroutineUtils.throwOnFailure(obj);
             PointerInputScope countItemKind = (PointerInputScope) this.L$0;
-            CoroutineScope coroutineScope = this.$scope;
-            Context context = this.$context;
-            boolean z = this.$enabled;
-            float f = this.$startValue;
-            SnapshotStateMap<Integer, Float> drawScope = this.$dimen;
-            int i2 = this.$count;
-            Function1<Float, Unit> function1 = this.$onChanged;
-            FloatState floatState = this.$scale;
-            // The trailing 0 and 1 are the only difference between the two LaunchGuideTask
-            // instances. Both casts to MutableFloatState throw ClassCastException unless $scale is
-            // mutable at run time.
-            LaunchGuideTask launchGuideTask = new LaunchGuideTask(coroutineScope, context, z, f, drawScope, i2, (Function1) function1, (MutableFloatState) floatState, 0);
-            CoroutineScope coroutineScope2 = this.$scope;
-            Context context2 = this.$context;
-            boolean z2 = this.$enabled;
-            float f2 = this.$startValue;
-            SnapshotStateMap<Integer, Float> drawScope2 = this.$dimen;
-            int i3 = this.$count;
-            Function1<Float, Unit> function12 = this.$onChanged;
-            FloatState floatState2 = this.$scale;
-            LaunchGuideTask launchGuideTask2 = new LaunchGuideTask(coroutineScope2, context2, z2, f2, drawScope2, i3, (Function1) function12, (MutableFloatState) floatState2, 1);
-            MutableIntState highlight = this.$highlight;
-            float f3 = this.$startValue;
-            FloatState floatState3 = this.$scale;
+            LaunchGuideTask launchGuideTask = createGuideTask(0);
+            LaunchGuideTask launchGuideTask2 = createGuideTask(1);
             // The drag handler gets only the start value, the scale state and the highlight state,
             // not the context or the callback.
-            SliderDragHandler sliderDragHandler = new SliderDragHandler(f3, (MutableFloatState) floatState3, highlight);
+            SliderDragHandler sliderDragHandler = new SliderDragHandler(this.$startValue, (MutableFloatState) this.$scale, this.$highlight);
             this.label = 1;
             // Arguments follow detectDragGestures order: a no-op drag start, launchGuideTask2
             // (built with 1) on drag end, launchGuideTask (built with 0) on drag cancel, and
@@ -127,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a LaunchGuideTask from the captured values. kind is the only difference between the
+     * instances: 0 for drag cancel, 1 for drag end. The cast to MutableFloatState throws
+     * ClassCastException unless $scale is mutable at run time.
+     */
+    private LaunchGuideTask createGuideTask(int kind) {
+        return new LaunchGuideTask(this.$scope, this.$context, this.$enabled, this.$startValue, this.$dimen, this.$count, (Function1) this.$onChanged, (MutableFloatState) this.$scale, kind);
+    }
 }
